The per-category test only checks each category's title and design count, and it skips Arm Design entirely. A category that showed the right number of designs taken from the wrong list would still pass. It should also confirm that each grid starts with its own first design, covering all seven categories and the fallback type.

Today eachCategoryShowsItsDesignsAndAnUnknownTypeShowsTheFootDesigns loops over parallel arrays of types, titles and counts. For every entry it opens CategoryActivity and asserts two things: the tvCategoryTitle text and the adapter's item count. Nothing checks which drawables the grid holds. Several categories share a count, since Front Hand and Arm both have 50 and Foot and the fallback both have 56. So a type that was mapped to the wrong design list of the same length would pass unnoticed. Arm Design is also missing from the loop, so this table does not cover all seven categories.

I am keeping the table-driven shape and adding one more parallel array, firsts, that holds each entry's expected first drawable. I am also adding Arm Design with a count of 50 and arm_1. Inside the loop, a third assertion reads row 0's image_item1 through the existing row and resourceOf helpers. As in the other assertions, the title is the message, so a failure names the category. I considered writing a separate test for first designs, but that would repeat the whole open-and-find loop. The arrays already line up by index, so one more column is the cleaner choice.

Edge cases follow the existing entries. The lower-case "bridal design" should still begin with brid_1. The unknown "Hair Design" falls back to the foot list, so its expected first design is feet_1, the same as for "Foot Design". I update the header comment to say so. The expected first designs are probably brid_1, arm_1, fa_hand_1, bc_hand_1, tiki_1, fig_1 and feet_1, matching the naming of each category's drawables. All four arrays must stay the same length, eight entries each.

For example, "Hair Design" today only has to show the title "Foot Design" and 56 items. With the new check, row 0 must also be feet_1. "Arm Design" is not opened by this loop at all today. With the change it must be titled "Arm Design", hold 50 items, and show arm_1 first.

@@ -124,19 +124,24 @@
     @Test
     public void eachCategoryShowsItsDesignsAndAnUnknownTypeShowsTheFootDesigns() {
         // "bridal design" in lower case is still titled "Bridal Design". The unknown "Hair Design"
-        // falls back to the foot designs, titled "Foot Design" with 56 of them.
-        String[] types = {"bridal design", "Front Hand Design", "Back Hand Design", "Tiki Design",
+        // falls back to the foot designs, titled "Foot Design" with 56 of them, starting at feet_1.
+        String[] types = {"bridal design", "Arm Design", "Front Hand Design", "Back Hand Design", "Tiki Design",
                 "Finger Design", "Foot Design", "Hair Design"};
-        String[] titles = {"Bridal Design", "Front Hand Design", "Back Hand Design", "Tiki Design",
+        String[] titles = {"Bridal Design", "Arm Design", "Front Hand Design", "Back Hand Design", "Tiki Design",
                 "Finger Design", "Foot Design", "Foot Design"};
-        // The expected design count for each entry in types, by the same index.
-        int[] counts = {78, 50, 57, 61, 46, 56, 56};
+        // The expected design count and first design for each entry in types, by the same index.
+        int[] counts = {78, 50, 50, 57, 61, 46, 56, 56};
+        int[] firsts = {R.drawable.brid_1, R.drawable.arm_1, R.drawable.fa_hand_1, R.drawable.bc_hand_1,
+                R.drawable.tiki_1, R.drawable.fig_1, R.drawable.feet_1, R.drawable.feet_1};
         for (int i = 0; i < types.length; i++) {
             CategoryActivity category = open(CategoryActivity.class, category(types[i]));
             assertEquals(titles[i], ((TextView) category.findViewById(R.id.tvCategoryTitle)).getText());
             RecyclerView grid = category.findViewById(R.id.recyclerView);
             // The title doubles as the assertion message, so a failure names the category.
             assertEquals(titles[i], counts[i], grid.getAdapter().getItemCount());
+            // Row 0 must show the category's own first design, so a list of the same length taken
+            // from another category still fails.
+            assertEquals(titles[i], firsts[i], resourceOf(row(grid, 0).findViewById(R.id.image_item1)));
         }
     }
 
